The full-screen video adapter forwards only show, click, error and close to the mediation layer. When the ad plays to the end, nothing is reported, because the play-end callback is empty. When the user closes the ad before the end, this is never reported as a skip. The mediation layer also cannot ask whether the loaded ad is ready to show. Apps that use these signals, for example to react to completion or skips, or to check readiness before showing, never get them from this network. The adapter should report the complete playback lifecycle and the ad's readiness.

Today the adapter maps the SDK's listener onto the base adapter in a thin way. onInterstitialAdPlayStart calls callFullVideoAdShow, onInterstitialAdClicked calls callFullVideoAdClick, onInterstitialAdPlayError calls callFullVideoError, and onInterstitialAdClosed calls callFullVideoAdClosed. onInterstitialAdPlayEnd has an empty body. So the one moment that separates a fully watched video from an abandoned one is dropped. From the mediation side, a video the user watched to the end looks exactly like one closed after two seconds: a show followed by a close.

The base full-video adapter offers callbacks for both cases, callFullVideoComplete and callFullVideoSkippedVideo. The mediation layer relays these to the app's full-video listener. Completion can be reported directly from the play-end callback. The SDK has no matching skip callback, so a skip has to be inferred: the ad started playing, then closed before it reached the end, and no play error came in between. The adapter needs a little state to tell these cases apart.

I keep four flags for the ad loaded last: playStarted, playCompleted, playFailed and closed. The start, end, error and close callbacks each set their own flag, and the end and close callbacks also read the others they need before deciding what to forward. load resets all four before it creates the new WindInterstitialAd. Otherwise state from an earlier ad would leak into the next one, if the adapter instance is reused for another load. The reset comes first in load, before the request is built and before the listener is attached, so no callback of the new ad can be overwritten by it.

I considered a single enum state instead of flags. But the states are not strictly linear. An ad can start, fail while playing, and still receive a close. An error and a completion are mutually exclusive for deciding the skip, yet both can coexist with a close. Plain booleans fit these overlapping facts better, and they suit the file's simple style.

Play start now reports the show only once per load. If the SDK ever delivers the start callback twice, mediation would otherwise count two impressions for one ad. Play end reports completion only if the ad actually started, has not failed, and has not already completed. A stray end after an error therefore does not produce a completion on top of the error.

Play error sets playFailed before it calls callFullVideoError. The later close then knows not to add a skip. An ad that broke during playback was not skipped by the user, and reporting it as skipped would give the app a misleading signal on top of the error it already received.

Close is where the skip is decided. If the ad started, did not complete and did not fail, callFullVideoSkippedVideo is called right before callFullVideoAdClosed. The order matters: apps typically tear down state in onAdClosed, so the skip should arrive while the listener still expects events. Close is also reported only once, guarded by the closed flag, so a duplicate close from the SDK no longer yields two close callbacks. If the ad closes without ever having started, no skip is reported; nothing was played that could be skipped, and the close is forwarded as before.

Examples under the present lines and under the new ones. The sequence PlayStart, Closed today gives show then close. With the change it gives show, skipped, close. The sequence PlayStart, PlayEnd, Closed today also gives show then close. With the change it gives show, complete, close. The sequence PlayStart, PlayError, Closed gives show, error, close both today and afterwards, because playFailed suppresses the skip. The only differences callers will notice in the callbacks are the new complete and skipped ones, and that duplicated start or close callbacks are no longer forwarded twice.

The second half of the gap is readiness. The adapter does not override isReadyCondition, so when the mediation layer asks whether this network's ad can be shown, it probably gets the base class's default rather than a real answer. The SDK already knows: showAd checks interstitialAd.isReady() before it plays. I override isReadyCondition to return GMAdConstant.AdIsReadyStatus.AD_IS_READY when an ad has been loaded, reports itself ready, and has neither started playing nor been closed. Otherwise it returns AD_IS_NOT_READY. This needs the GMAdConstant import from the same mediation library the file already uses.

Treating a started or closed ad as not ready is deliberate. An interstitial is shown once, and the SDK's own isReady probably turns false after showing anyway. Checking the local flags as well means the answer stays correct even if that SDK flag lags behind the callbacks. The null check on interstitialAd belongs to the readiness question itself: before load runs, there is simply no ad, and "not ready" is the true answer rather than a defensive fallback.

I leave showAd's behaviour alone. It still plays only when the SDK says the ad is ready and otherwise returns quietly, as its comment says. With isReadyCondition in place, the mediation layer can check readiness before calling it, which addresses the silent return more cleanly than raising an error callback from showAd. callFullVideoError is described as an error of the shown ad, so calling it for a show that never happened would blur that meaning. receiveBidResult and the load success and failure paths are untouched, and so is the eCPM parsing.

On threading, the SDK callbacks probably arrive on the main thread, the same thread showAd runs on, so plain fields are enough for the callback-to-callback logic. isReadyCondition may be called from elsewhere by the mediation layer. On another thread it can see a stale flag, since plain fields give no visibility guarantee between threads, but the SDK's isReady check still stands behind it. This has to be checked against how the mediation layer calls it, but it matches how the file already reads isReady without synchronisation.

About the SDK callbacks, the header comment currently says only that they are forwarded to matching call methods. I extend it to say that the adapter tracks the playback of the loaded ad, reports completion and inferred skips, and answers readiness queries.

A test with a fake SDK driving the listener should pin down the three sequences above and their exact callback order. It should also check that a second PlayStart or Closed is not forwarded again, that PlayEnd without a preceding PlayStart reports nothing, and that a fresh load clears the flags, so that a second ad shown on the same adapter again reports show and complete. For readiness, the test should check not ready before load, ready once the fake reports isReady after load success, and not ready again once play has started, even if the fake still claims isReady.

@@ -2,6 +2,9 @@
  * Adapts a WindInterstitialAd to the mediation full-screen video adapter. load builds a request
  * from the slot id and user id, registers this object as the ad's listener and starts loading. The
  * SDK's listener callbacks are then forwarded to the matching call* methods of the base adapter.
+ * The playback of the ad loaded last is tracked, so that a video played to the end is reported as
+ * complete and one closed early (without a play error) is reported as skipped, and so that the
+ * mediation layer can ask through isReadyCondition whether the ad can still be shown.
  * showAd plays the ad only once it is ready, and receiveBidResult relays the auction outcome back
  * to the SDK. The interstitialAd field is written only by load, so showAd and receiveBidResult
  * rely on load having run first.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
@@ -29,6 +33,20 @@
 
     private WindInterstitialAd interstitialAd;
     private String slotId;
+    // Playback state of the ad loaded last. load resets it; the SDK callbacks update it.
+    private boolean playStarted;
+    private boolean playCompleted;
+    private boolean playFailed;
+    private boolean closed;
+
+    private void resetPlayState()
+    {
+        playStarted = false;
+        playCompleted = false;
+        playFailed = false;
+        closed = false;
+    }
+
     public boolean isBidding()
     {
         return getBiddingType() == 1;
@@ -38,6 +56,9 @@
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig)
     {
+        // A new ad starts with a clean playback state, before any of its callbacks can arrive.
+        resetPlayState();
+
         // The slot id is kept in a field and also used as the request's placement id.
         slotId = gmCustomServiceConfig.getADNNetworkSlotId();
 
@@ -68,6 +89,18 @@
     }
 
     @Override
+    public GMAdConstant.AdIsReadyStatus isReadyCondition()
+    {
+        // An ad is ready only once it is loaded and the SDK says so, and only until it has started
+        // playing or been closed: an interstitial is shown once.
+        if (interstitialAd != null && interstitialAd.isReady() && !playStarted && !closed)
+        {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    @Override
     public void onInterstitialAdPreLoadSuccess(String s)
     {
 
@@ -98,13 +131,25 @@
     @Override
     public void onInterstitialAdPlayStart(String s)
     {
+        // The show is reported once per loaded ad, even if the SDK repeats the start callback.
+        if (playStarted)
+        {
+            return;
+        }
+        playStarted = true;
         callFullVideoAdShow();
     }
 
     @Override
     public void onInterstitialAdPlayEnd(String s)
     {
-
+        // Completion is reported once, and only for an ad that started and did not fail.
+        if (!playStarted || playFailed || playCompleted)
+        {
+            return;
+        }
+        playCompleted = true;
+        callFullVideoComplete();
     }
 
     @Override
@@ -130,13 +175,26 @@
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s)
     {
-        // Play errors are reported as a video error of the shown ad.
+        // Play errors are reported as a video error of the shown ad. A later close is then not
+        // reported as a skip.
+        playFailed = true;
         callFullVideoError();
     }
 
     @Override
     public void onInterstitialAdClosed(String s)
     {
+        // The close is reported once. An ad that started but neither completed nor failed was left
+        // early by the user, so the skip is reported just before the close.
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        if (playStarted && !playCompleted && !playFailed)
+        {
+            callFullVideoSkippedVideo();
+        }
         callFullVideoAdClosed();
     }
 
